When the user accepts an upgrade, the check on the cached download only works if the cached config file exists and its third line is a clean number. If that file is missing, or the line holds stray whitespace or text, the check fails with an exception. Nothing is deleted, and an older or orphaned apk from an earlier attempt stays in place for the new download. Any cached download whose version cannot be confirmed should be treated as stale and removed before the upgrade starts. A matching cache should still be kept.

Today `confirm()` does all of its cache checking inside one try block. It resolves the apk file from `fragment.versionInfo.package_url` and then the config file next to it. It opens a `BufferedReader` on the config file and skips two lines. It reads the third line as the version code and compares it with `Integer.valueOf(fragment.versionInfo.version_id)`. The apk and config are deleted only when that comparison runs and finds a mismatch. Any exception on the way goes to the catch, which just prints the stack trace. The deletion is skipped and the flow goes straight on to `showUpgradeDialog` and the `DownloadThread`.

That catch is where the gap lies. A missing config file throws `FileNotFoundException` from the `FileInputStream` constructor. A third line such as "11 " or "v11" makes `Integer.valueOf` throw `NumberFormatException`. In both cases the apk file is left alone, even though nothing proves it belongs to the version being installed. The `DownloadThread` probably reuses or appends to whatever sits at the cache path. An unverifiable leftover is therefore exactly what should be cleared.

The reading and the decision are tangled together, and the only way the code can say "I don't know" is to throw. I want the reading to live in its own private helper that returns an `Integer`. It returns the cached version code when the third line parses, and null when the file is not a regular file, the first or second line is empty, the third line is empty, or anything throws. `confirm()` then deletes both files when the result is null or differs from the remote `version_id`.

Another option is to put delete calls inside the existing catch. That would also delete files when `version_id` itself fails to parse, or when `getCacheFile` throws. Those are problems with the remote info or path handling, not with the cache, and in the second case the file handles are not even in scope. Keeping the helper's failures apart from the remote comparison keeps that behaviour unchanged. A bad `version_id` with a readable cache still throws inside the try, gets printed, and leaves the files alone, just as now.

With the reader moved into the helper, `confirm()` no longer owns a stream. The `reader` local, the explicit `reader.close()` and the finally block with `FileUtils.closeQuietly(reader)` all go away. The helper gets its own finally with `closeQuietly`, so every exit path closes the stream, and the early null returns inside the try are covered too. The helper trims the third line before parsing, so trailing spaces no longer count as corrupt. `readLine` already strips the line terminator. The remote side uses `Integer.parseInt` and compares against `versionCode.intValue()`. Comparing two boxed `Integer`s with `!=` would test identity, not value, and would wrongly report a mismatch for codes outside the small-integer cache.

One behaviour changes on purpose. An empty first, second or third line used to leave `versionCode` at 0, and the old comment notes the files survived when `version_id` was also "0". Now an empty line means unreadable, and the files are deleted no matter what the remote id is. A cache we cannot read is not a cache we can trust. The file header comment and the inline comment beside the delete both need rewording to say that a missing, short or non-numeric config counts as stale.

Some examples, with `version_id` "12". A config whose third line is "11 " currently throws on `Integer.valueOf("11 ")`, so the version-11 apk survives. Under the new lines it trims to 11, which differs from 12, and both files are deleted. A third line of "12" gives 12 under both versions, with no deletion and the cache kept. An apk with no config beside it currently hits `FileNotFoundException` and is kept. Now `isFile()` is false, the helper returns null, and the apk is deleted. The config's `delete()` simply returns false because it does not exist.

A few things stay as they are. The dialog text "正在更新版本至:" with `version_code`, the download thread start, the toast when no SD card exists, and `cancel()` setting `canUpgrade` are all untouched. The config format is only read, never written, so whatever writes it keeps working. The one caller builds the listener with `new UpgradeConfirmListener(this)`, and that still compiles and behaves the same for a valid cache.

Tests should cover several cases. A config with a well-formed matching third line keeps both files. A mismatching number deletes both. A number with surrounding spaces parses after trimming. A non-numeric third line, a config with fewer than three lines, an empty second line, and an absent config all lead to deletion. A non-numeric `version_id` with a readable config leaves the files in place and still starts the download.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user accepts an upgrade prompt. With external storage present, it reads the third
- * line of the cached download's config file as the local version code. If that code differs from
- * versionInfo.version_id, it deletes both the apk and the config file. It then shows the upgrade
+ * line of the cached download's config file as the local version code. If the config file is
+ * missing, has an empty line among its first three or does not hold a number on the third line,
+ * or if that code differs from versionInfo.version_id, it deletes both the apk and the config
+ * file. It then shows the upgrade
  * dialog and starts the download thread. Without storage it only shows a toast; cancel sets
  * canUpgrade back to true.
  */
@@ -28,37 +30,22 @@
     @Override
     public void confirm() {
         if (CommonUtil.isSdCardExist()) {
-            BufferedReader reader = null;
             try {
                 // 判断本地下载是否已经存在相同版本的Apk
                 File apkFile = fragment.getCacheFile(fragment.versionInfo.package_url);
                 // 读取本地缓存文件
                 File apkCacheFile = CommonUtil.getLocalCacheCfgFile(apkFile.getAbsolutePath());
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(apkCacheFile)));
-                // An empty first, second or third line leaves versionCode at 0, so the cached
-                // files are deleted unless version_id is also 0.
-                int versionCode = 0;
-                String versionCodeStr = "";
-                // 忽略前两行
-                if (!TextUtils.isEmpty(reader.readLine())) {
-                    if (!TextUtils.isEmpty(reader.readLine())) {
-                        versionCodeStr = reader.readLine();
-                    }
-                }
-                if (!TextUtils.isEmpty(versionCodeStr)) {
-                    versionCode = Integer.valueOf(versionCodeStr);
-                }
-                reader.close();
-                if (versionCode != Integer.valueOf(fragment.versionInfo.version_id)) {
-                    // 当本地缓存版本不等于远程版本时，删除apk文件和缓存文件
+                // A missing, short or unparsable config gives null, so the cached files are
+                // deleted whatever version_id is.
+                Integer versionCode = readCachedVersionCode(apkCacheFile);
+                if (versionCode == null
+                        || versionCode.intValue() != Integer.parseInt(fragment.versionInfo.version_id)) {
+                    // 当本地缓存版本无法读取或不等于远程版本时，删除apk文件和缓存文件
                     apkCacheFile.delete();
                     apkFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // A read or parse error skips the close above.
-                FileUtils.closeQuietly(reader);
             }
             fragment.showUpgradeDialog("正在更新版本至:"
                     + fragment.versionInfo.version_code);
@@ -72,4 +59,32 @@
     public void cancel() {
         fragment.canUpgrade = true;
     }
+
+    /**
+     * 读取本地缓存配置文件第三行中的版本号。
+     * 文件不存在、前三行中有空行或第三行无法解析为数字时返回null。
+     */
+    private Integer readCachedVersionCode(File apkCacheFile) {
+        if (!apkCacheFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(apkCacheFile)));
+            // 忽略前两行
+            if (TextUtils.isEmpty(reader.readLine()) || TextUtils.isEmpty(reader.readLine())) {
+                return null;
+            }
+            String versionCodeStr = reader.readLine();
+            if (TextUtils.isEmpty(versionCodeStr)) {
+                return null;
+            }
+            return Integer.valueOf(versionCodeStr.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeQuietly(reader);
+        }
+    }
 };
